ReflectiveCallable spells out some of its decisions more often, or at greater length, than they need. The shared argument check appears in both branches of checkArguments, the rule for when the declaring class counts as the receiver is repeated in the field and method constructors, and simple two-way choices in invokeMethod and call are spread over several statements. Anyone adjusting one of these rules has to find and match every copy. Please simplify so that each rule is stated once, with no change in behaviour: same results, same exceptions in the same order, same message, same public signatures.

This class serves two kinds of member, fields and methods, and the distinction leaks into more places than it should. checkArguments switches on kind, and both the case for 0 and the default end up calling super.checkArguments(args). The common step therefore looks like two separate behaviours, and I have to compare the branches to see that the only real differences are the args.getClass() call and the null-value rejection, both of which belong to field setters.

The constructors have a similar problem. The Field constructor and the Method constructor that takes parameter types each pass a conditional to super that yields getDeclaringClass() when hasReceiver is true and null otherwise. It is one rule, written once against a Field and once against a Method. If what counts as a receiver class ever changes, a person has to remember both spots, and the compiler will not complain if one is missed.

The remaining awkwardness is small. invokeMethod overwrites its result variable when isVoidReturn is set and then returns it, and call declares receiver without a value and fills it in through an if and an else. Both are plain choices between two values, so a conditional expression says the same thing in one statement and leaves no half-initialised or reassigned variable to follow.

For the receiver rule I want a private static helper that accepts a java.lang.reflect.Member. Field and Method both implement that interface, and it declares getDeclaringClass(), so one helper covers both constructors with a single extra import. It has to be static because it runs while the arguments to super are being evaluated, before the instance exists. I considered funnelling everything through one private constructor taking a Member, but that would pass super a more general static type than it gets now, and whether MemberCaller accepts that still has to be checked. Keeping the separate super calls avoids the question.

In checkArguments I read kind once into a local and call super.checkArguments(args) once, with the setter-only steps guarded on either side. It is tempting to drop args.getClass() or to apply it to both kinds, but either could alter which exception a null array produces, depending on what the inherited check does with null. So it stays, ahead of the shared check and only for kind 0. That leaves two short conditions instead of one switch, which I accept as the price of an exact match.

The flag needs care when the branches merge. isVoidReturn means reject null for a field setter and void return for a method. If the final condition tested only isVoidReturn, a void method whose last argument is null would suddenly be refused. The condition therefore has to test the kind first, and because of short-circuiting ArrayCopyUtil.last is still not called for methods, nor for setters that allow null. I put a comment there explaining the double meaning, since that is the trap for the next reader.

Take a setter with a receiver, the flag set and the arguments [obj, null]. Today the switch enters case 0, runs the inherited check, finds that the last element is null and reports "null is not allowed as a value for this property." With the merged form, fieldSetter is true, the inherited check runs once, and the same condition leads to the same message. For a void method given [null], today's default branch runs only the inherited check; afterwards fieldSetter is false, so again only that check runs.

For call, when instanceClass is not null and the arguments are [obj, 5], receiver becomes obj and the field is set to 5, both before and after. When instanceClass is null and the arguments are [5], receiver is null and the value is still 5. I leave the cast of member to Field where it is, before the receiver is picked, so a failure in the cast keeps its place ahead of any failure in reading the first argument.

Nothing outside has to move. StaticFieldSetter and ReflectiveServiceCall call checkArguments themselves, and ReflectiveServiceCall also goes through invokeMethod with a null receiver, so the signatures of both methods, and the public kind and isVoidReturn members, stay as they are. I also leave kind assignable: making it final would be tidy, but a subclass could be writing to it, and that is a separate decision.

Tests should pin the combinations the merge could disturb: a setter that rejects null and one that allows it, each given a null value; a void method with a null last argument, which must pass the extra check; and a null array handed to a setter's checkArguments, which must still fail with a NullPointerException. For invokeMethod, a void method should give UnitObject.instance and a non-void one its own result, including a genuine null. Construction with and without a receiver, for a field and for a method, covers the shared helper.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -22,25 +23,24 @@
    public ReflectiveCallable(Field field, boolean rejectNull, boolean hasReceiver) {
       // A field setter takes the field's type as its one value parameter and reports a Void
       // return; the declaring class is passed only when a receiver is expected.
-      super(field, Void.TYPE, hasReceiver ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
+      super(field, Void.TYPE, receiverClassOf(field, hasReceiver), new Type[]{field.getGenericType()});
       kind = 0;
       this.isVoidReturn = rejectNull;
    }
 
    @Override
    public void checkArguments(Object[] args) {
-      switch (this.kind) {
-         case 0:
-            args.getClass();
-            super.checkArguments(args);
-            // With the flag set, a null last argument (the value) is rejected through
-            // throwIllegalArgumentMessage.
-            if (this.isVoidReturn && ArrayCopyUtil.last(args) == null) {
-               MultiFunctionAdapter.throwIllegalArgumentMessage("null is not allowed as a value for this property.");
-            }
-            return;
-         default:
-            super.checkArguments(args);
+      boolean fieldSetter = this.kind == 0;
+      if (fieldSetter) {
+         // A setter refuses a null array before the shared check looks at it.
+         args.getClass();
+      }
+
+      super.checkArguments(args);
+      // Only for a field setter does isVoidReturn mean that a null last argument (the value) is
+      // rejected; for a method it describes the return type and has no say here.
+      if (fieldSetter && this.isVoidReturn && ArrayCopyUtil.last(args) == null) {
+         MultiFunctionAdapter.throwIllegalArgumentMessage("null is not allowed as a value for this property.");
       }
    }
 
@@ -49,11 +49,7 @@
       // The method receives a copy of the argument array; a void method's null result is replaced
       // by UnitObject.instance.
       Object result = ((Method)this.member).invoke(receiver, Arrays.copyOf(args, args.length));
-      if (this.isVoidReturn) {
-         result = UnitObject.instance;
-      }
-
-      return result;
+      return this.isVoidReturn ? UnitObject.instance : result;
    }
 
    @Override
@@ -61,21 +57,22 @@
       args.getClass();
       this.checkArguments(args);
       Field field = (Field)this.member;
-      Object receiver;
       // With a receiver class the first argument is the target object, and the value is always the
       // last: [obj, 5] sets obj's field to 5, while a static field takes [5].
-      if (this.instanceClass != null) {
-         receiver = ArrayCopyUtil.first(args);
-      } else {
-         receiver = null;
-      }
+      Object receiver = this.instanceClass != null ? ArrayCopyUtil.first(args) : null;
 
       field.set(receiver, ArrayCopyUtil.last(args));
       return UnitObject.instance;
    }
 
+   // The class a receiver argument must belong to, or null when no receiver is expected. Static
+   // because the constructors need it while building the arguments for super.
+   private static Class<?> receiverClassOf(Member member, boolean hasReceiver) {
+      return hasReceiver ? member.getDeclaringClass() : null;
+   }
+
    public ReflectiveCallable(Method method, boolean hasReceiver, Type[] parameterTypes) {
-      super(method, method.getGenericReturnType(), hasReceiver ? method.getDeclaringClass() : null, parameterTypes);
+      super(method, method.getGenericReturnType(), receiverClassOf(method, hasReceiver), parameterTypes);
       kind = 1;
       // Only a return type of exactly void counts.
       isVoidReturn = method.getGenericReturnType().equals(void.class);
